Releasing the pen only works once its service is up. If unbind() runs after a successful bind() but before the service appears, it silently does nothing and the link stays. Binding USB while Bluetooth is still in use, or the reverse, leaves the first link in place beside the second. And when a helper's teardown fails, the running service is never told to stop. We want at most one pen link at a time: unbind() should also release a link still coming up, binding the other kind should release the current one first, and a running service should always be stopped.

The weak point is that this class keeps no memory of what it has bound. bind() picks a helper from isBlue, returns that helper's answer and forgets the choice. unbind() takes no flag, so it has to work out again which helper to use, and its only evidence is the service object the application holds. Whenever that object is absent, unbind() concludes there is nothing to tear down.

That conclusion is wrong for a while after every bind. Android delivers a bound service asynchronously, so a true result from bind() most likely means the request was accepted, not that getPenService() already returns something. The fragment for pen writing binds and also calls unbind() through this class, so a user who leaves quickly can land in that gap. The early return then skips both helpers, and the connection is free to complete with nobody interested in it.

Take bind(true) returning true, followed by unbind() while getPenService() is still null. Under the present lines the null check is met and the method returns, with no helper called and nothing logged. Under the new ones boundLink is BLUE, currentLink(null) gives BLUE, the Bluetooth helper's unbind() runs, and the log reads "the PenService:not connected" followed by "is SmartPenService". A second unbind() right afterwards finds NONE and returns, provided the application still holds no service.

The second gap is in switching. The application exposes one pen service through getPenService(), yet bind() never looks at it. With a SmartPenService running, bind(false) today goes straight to PenUsbConnectHelper and leaves Bluetooth alone. Once the USB service takes the single slot, a later unbind() sees only that one and the Bluetooth side is orphaned. With the change, the current link is BLUE, the wanted one is USB, they differ, so unbind() runs first and only then does the USB helper bind.

I could leave this to callers and expect them to unbind before switching. Some already call unbind() around choosing a pen, and for them nothing changes, because the release has normally happened by the time bind() runs. But the rule follows from there being one slot for the service, and this class is where both kinds of link meet, so it is the natural place to enforce it. Adding a flag to unbind() is the other option the code suggests. I reject it because existing calls pass no argument, and a caller's flag may have moved on to the new choice by the time it wants the old link released.

For the memory itself I use a small private enum with NONE, BLUE and USB. A nullable Boolean would hold the same three states, but every comparison would need a reader to recall what null means. The field is set only after a helper reports success. If a bind fails after the other link was released, the field stays NONE, which is accurate. If a repeat bind of the same kind fails, the earlier record survives, so that link can still be released.

A running service still outranks the remembered link. When getPenService() is not null, its class decides exactly as it does now: SmartPenService means Bluetooth, anything else means USB. That keeps unbind() correct for a service that was started by calling a helper directly, where this class recorded nothing. The remembered value only fills in where there is no service to inspect.

The third problem is in the last step of unbind(). It asks the application for the service again after the helper's teardown and calls stopSelf() on the result. If the helper throws, that line is skipped. If the helper clears the application's reference, which is a plausible thing for a teardown to do, the call hits a null, and the catch turns it into a log line. In both cases the service keeps whatever started state it has. Holding the service in a local from the start and stopping it in a finally block covers both, and on a normal run stopSelf() still comes after the teardown.

The pending case has a limit. With no service object there is nothing to call stopSelf() on, so releasing it relies on the helper's unbind() dropping the connection. If a helper also starts its service explicitly, that start may outlive the release, and this still has to be checked in both helpers. The same goes for whether they tolerate unbinding with no service present. If one of them throws there, the existing catch logs it as today, and the field has already been cleared, so the failure does not leave this class believing in a link that is gone.

bind() and unbind() now read and then write shared state on a singleton, so I make both synchronized. They are probably only called from the main thread, but the cost is negligible and the lock is reentrant, so bind() can call unbind() while holding it. Binding the same kind twice still goes through to the helper each time, since the current and wanted links are equal and no release happens.

For callers the signatures and return values stay as they are. The visible differences are that unbind() now acts during the pending window, bind() may tear down the other kind first, and a failing teardown no longer keeps the service alive. Releasing Bluetooth during a switch may reach whatever callbacks are registered with its helper, just as an explicit unbind() would. The comment at the top of the class describes how unbind() chooses, so it has to mention the remembered link and the release on switching.

Tests should pin down the order of calls with the helpers and the application faked. A bind followed by unbind with no service must reach the matching helper once, and a further unbind must reach neither. Binding USB with a SmartPenService present must unbind Bluetooth before binding USB, and the mirror case must hold. A helper that throws, and one that clears the application's reference, must both still end with stopSelf() on the original service. Finally, a failed bind with no service present must leave unbind() with nothing to do.

@@ -2,10 +2,13 @@
  * Routes pen operations to the Bluetooth or USB helper by an isBlue flag and adds two environment
  * checks. Callbacks reach only the Bluetooth helper, while point listeners and bind go to
  * whichever helper the flag picks. unbind picks by the running service's class instead: a
- * SmartPenService means the Bluetooth helper, anything else the USB one.
+ * SmartPenService means the Bluetooth helper, anything else the USB one. While no service is
+ * there yet, the last successful bind decides. Only one link is kept at a time, so binding one
+ * kind first releases the other.
  */
 package com.obvovik.xyrts.pen;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 
@@ -20,6 +23,15 @@
     private static final String TAG = "xypen";
 
     private static volatile WelteTraHelper instance;
+
+    /**
+     * The two ways to reach the pen, and NONE for no link at all.
+     */
+    private enum PenLink { NONE, BLUE, USB }
+
+    // Link of the last successful bind that unbind has not released yet. Its service may still be
+    // on the way.
+    private PenLink boundLink = PenLink.NONE;
 
     public static WelteTraHelper getInstance() {
         if (instance == null) {
@@ -77,37 +89,68 @@
         }
     }
 
-    public boolean bind(boolean isBlue){
+    /**
+     * Binds the chosen kind of pen. A link of the other kind, running or still coming up, is
+     * released first; a link of the same kind is left to the helper.
+     */
+    public synchronized boolean bind(boolean isBlue){
+        PenLink wanted = isBlue ? PenLink.BLUE : PenLink.USB;
+        PenLink current = currentLink(XYApplication.getInstance().getPenService());
+        // The application holds a single pen service, so the old one would be lost track of.
+        if(current != PenLink.NONE && current != wanted){
+            MyLog.i(TAG, "switch pen link:" + current + " -> " + wanted);
+            unbind();
+        }
+
         boolean isOK = false;
         if(isBlue){
             isOK = PenBlueConnectHelper.getInstance().bind();
         }else {
             isOK = PenUsbConnectHelper.getInstance().bind();
         }
+        if(isOK){
+            boundLink = wanted;
+        }
         return isOK;
     }
 
-    public void unbind(){
+    /**
+     * A running service tells its link by its runtime type; without one, the last bind counts.
+     */
+    private PenLink currentLink(Service penService){
+        if(penService == null){
+            return boundLink;
+        }
+        return penService instanceof SmartPenService ? PenLink.BLUE : PenLink.USB;
+    }
+
+    public synchronized void unbind(){
+        Service penService = null;
         try {
-            // Without a service there is nothing to tear down.
-            if(XYApplication.getInstance().getPenService() == null){
+            // Held in a local, because the helper's teardown may clear the application's reference.
+            penService = XYApplication.getInstance().getPenService();
+            PenLink link = currentLink(penService);
+            // With neither a service nor a pending bind there is nothing to tear down.
+            if(link == PenLink.NONE){
                 return;
             }
 
-            MyLog.i(TAG, "the PenService:" + XYApplication.getInstance().getPenService().getClass().getName());
-            // The service's runtime type, not a flag, picks which helper unbinds.
-            if(XYApplication.getInstance().getPenService() instanceof SmartPenService){
+            boundLink = PenLink.NONE;
+            MyLog.i(TAG, "the PenService:" + (penService == null ? "not connected" : penService.getClass().getName()));
+            if(link == PenLink.BLUE){
                 MyLog.i(TAG, "is SmartPenService");
                 PenBlueConnectHelper.getInstance().unbind();
             }else {
                 MyLog.i(TAG, "is UsbPenService");
                 PenUsbConnectHelper.getInstance().unbind();
             }
-            // stopSelf is called after the helper's teardown; any exception along the way is
-            // logged and swallowed.
-            XYApplication.getInstance().getPenService().stopSelf();
         } catch (Exception e) {
             MyLog.i(TAG, "ex:" + e.toString());
+        } finally {
+            // stopSelf comes after the helper's teardown, even when that teardown failed.
+            if(penService != null){
+                penService.stopSelf();
+            }
         }
     }
 
